ResetStateAction accepts any index. One it does not recognise, such as -1 or 30, quietly writes Boolean.TRUE into the state it was given. A mistyped index therefore switches something on, or puts a Boolean into a state that should only have been cleared, and nothing points to the mistake. The ban action's index 29 works only because it falls into that same catch-all.

Index 29 should be a recognised index that still writes TRUE. Anything outside 0 to 29 should be refused with an illegal-argument error when the action is created, leaving the state untouched. Indexes 0 to 29 must behave as they do today.

The constructor stores whatever int it receives in caseIndex and checks nothing. The number only matters later, in invoke(), where the switch ends in a default branch that sets the state to Boolean.TRUE and returns normally. The comment above that branch says outright that negative values and values above 28 land there. So the class has no notion of a wrong index: every int is accepted, and the unknown ones all mean "set to TRUE".

That is a poor fallback for this particular class. Its whole job is to map a number to one write, and the header lists indexes that write null, FALSE or TRUE. If someone means to clear a state and gets the number wrong, the state receives a Boolean instead of null. A state that gets cleared to null probably holds something other than a Boolean at other times, so the damage would surface in whatever code reads it next, far from the bad number. Where the state is a flag, the wrong index simply turns it on.

The catch-all cannot just be made to fail, though, because it also does legitimate work. ModerationPanelContent builds its ban action with index 29, which has no case of its own and gets TRUE only through the default. So 29 has to become a named case first, with exactly the body the default has now, including the read of ChatComposablesKt.DefaultSpacing. That read looks idle, but dropping it is a separate question and I don't want to mix it into this fix.

For the refusal itself I prefer the constructor over invoke(). The action is built in one place and run later as a callback, so an exception from invoke() would have a stack trace that says little about who chose the number. Thrown from the constructor, it points at the line containing the mistake. Ignoring unknown indexes silently is the other obvious option, but it only swaps a wrong write for an action that does nothing, and the mistake stays just as hidden.

The known indexes form one unbroken run from 0 to 29, so a plain range check is enough; I don't need a set or a second table. The bounds go into two private constants that the check and its message share. The switch still needs a default, because it must not fall through without returning, and I make that one throw IllegalStateException. It is unreachable while the constants and the cases agree. It matters only if someone raises the upper bound and forgets to add the case, and then it fails loudly and still writes nothing.

Some values make the difference concrete. With -1, the present constructor succeeds and invoke() sets the state to TRUE. Afterwards the constructor throws IllegalArgumentException with the text "caseIndex must be from 0 to 29, was -1", and the state is never touched. With 30 the present result is also TRUE, and it is refused in the same way. With 29 the state ends up TRUE both before and after. The other indexes used to build this action elsewhere, 19 and 22, lie inside the range and pass the check unchanged.

The compatibility risk is a caller that relies on the catch-all with some number other than 29. I know of none, but a search over every construction of this class should confirm it before this goes in, since such a caller would now fail while building its action. The constructor's signature and both public fields stay as they are, so nothing needs to change at the call sites. The header comment does need correcting: it promises TRUE for "any other value", which becomes false, and which was already loose because it never mentions the indexes that go through ChatComposablesKt.setFlag.

Tests should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException and leave a prepared state at its earlier value; constructing with 0 and with 29 must succeed. Invoking index 29 must leave the state at TRUE. A loop that constructs and invokes every index from 0 to 29 is also worth having, because it would catch the bounds and the switch drifting apart, the one new way this class could go wrong.

@@ -1,14 +1,24 @@
 /*
  * Writes a fixed value into one shared state, chosen by caseIndex. Indexes 1 to 3, 10 and 20 write
  * null. Indexes 13 to 19, 21, 25 and 27 write Boolean.FALSE. Indexes 5, 6, 11, 12, 22 to 24, 26,
- * 28 and any other value write Boolean.TRUE. Index 25 also records chat_disclaimer_dismissed as
- * TRUE in PreferenceStore.
+ * 28 and 29 write Boolean.TRUE. Indexes 0, 4 and 7 to 9 go through ChatComposablesKt.setFlag.
+ * Index 25 also records chat_disclaimer_dismissed as TRUE in PreferenceStore.
+ *
+ * The known indexes run from 0 to 29 without a gap. The constructor rejects any other value, so a
+ * wrong index never writes to the state.
  */
 package app.chat3;
 
 import app.theme3.PreferenceStore;
 
 public final class ResetStateAction implements js.a_2 {
+    /**
+     * Lowest and highest index that invoke() has a case for. Every index between them has one too.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    /** Selects the write that invoke() performs. Always within FIRST_INDEX and LAST_INDEX. */
     public final int caseIndex;
     /**
      * Each instance owns one state, and its index fixes whether that state gets null, a Boolean,
@@ -16,7 +26,19 @@
      */
     public final g1.w0_2 state;
 
+    /**
+     * Binds the state to the write chosen by the index.
+     *
+     * @param mutableState the state that invoke() writes to
+     * @param i the index of the write, from 0 to 29
+     * @throws IllegalArgumentException if there is no write for the index
+     */
     public ResetStateAction(g1.w0_2 mutableState, int i) {
+        // Checked here and not in invoke(), so that a wrong index fails where the action is built.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", was " + i);
+        }
         this.caseIndex = i;
         this.state = mutableState;
     }
@@ -164,13 +186,15 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             }
-            // Any index not listed, including negative values and values above 28, writes
-            // Boolean.TRUE.
-            default: {
-                float spacing = ChatComposablesKt.DefaultSpacing;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
+            case 29: {
+                float spacing = ChatComposablesKt.DefaultSpacing;
+                mutableState.setValue(Boolean.TRUE);
+                return unit;
+            }
+            // The constructor lets no other index through. This is reached only if LAST_INDEX is
+            // raised without adding the matching case, and then the state is left alone.
+            default:
+                throw new IllegalStateException("No case for caseIndex " + caseIndex);
         }
     }
 }
